The dialog helper only reports button clicks. When the user closes the dialog with the back key or by touching outside it, nothing is reported, so a screen that waits for an answer never hears one. It also cannot insist on an answer, because that kind of dismissal is always allowed.

Callers should be able to register a callback for this kind of dismissal. They should also be able to switch it off, so that only the buttons close the dialog. By default the dialog should behave as it does today: closable, with no extra callback.

Today showCustomDialog builds an AlertDialog with a positive button and, when a cancel label is given, a negative button. Each button's listener reads positiveClick or negativeClick at click time and calls it if it is set. Nothing is wired to the dialog's cancel path. The builder is never told whether the dialog is cancelable, so it keeps the platform default: the back key closes the dialog, and so does a touch outside it. In that case neither callback runs, because a cancel is not a button click.

That leaves two gaps. A caller that treats the negative callback as "the user declined" gets no signal when the user simply backs out. The dialog is gone and the flow stalls or stays in whatever state it was in. A caller that needs a definite choice, for example a confirmation that must be answered with one of the two buttons, has no way to stop the back key from making the dialog vanish. Both gaps concern the same thing: the third way a dialog can close, which this class currently ignores.

I want the new behaviour to follow the class's existing pattern, not a different one. Callbacks live as fields on the DialogUtil instance, each has a small single-method interface, and each is set through a setter. So I add a third interface, AlertDialogOnCancel, with its field and a setCancelClick setter. The builder gets an OnCancelListener that reads the field at cancel time, exactly as the button listeners do. Late setters therefore keep working, as the header comment promises for the button callbacks.

The other piece is a cancelable flag with a setCancelable setter. It defaults to true, which is what the dialog effectively is today. It is handed to builder.setCancelable just before builder.create(). With false, the platform blocks both the back key and outside touches, so only the buttons close the dialog.

An alternative would be extra parameters on showCustomDialog. That would either break the existing call or need an overload, and it would mix two styles of configuration in one class. Setters match what is already there and leave the existing call in AgentOrderActivity untouched. That call creates a DialogUtil, sets no callbacks and passes an empty content string. It keeps the default cancelable behaviour and gets no cancel callback, so its dialog behaves exactly as before.

One asymmetry needs to be written down. The cancel callback is read when the dialog is cancelled. The cancelable flag is applied when the builder runs, so changing it after showCustomDialog does not affect a dialog already on screen. The header comment currently says the callback fields are read at click time. I extend it to say that back and outside dismissal goes to its own callback, and that whether such dismissal is allowed is fixed when the dialog is built. The field gets a short comment stating its default.

Edge cases. Pressing the negative or positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire in addition to a button callback. Each way out yields exactly one callback. A dialog with no cancel label and cancelable set to false can be left only through the positive button, which is intended, since the caller asked for it. A null cancel callback behaves like a null button callback: the dialog still closes and nothing else happens. Calling dismiss() on a dialog that is already showing does not go through the cancel path, so the existing isShowing check cannot trigger the new callback.

Two concrete cases. First, a caller that sets only a positive callback, and the user presses back. Today the dialog closes and nothing is called. With the change it also closes and nothing is called, because cancelable is still true and cancelClick is null. Second, a caller that calls setCancelClick with a callback that resets a pending order, and the user touches outside. Today that reset never runs. With the change the dialog cancels and onCancel runs once. If the same caller first calls setCancelable(false), the outside touch does nothing: the dialog stays up until a button is pressed, and onCancel never runs.

A test should pin down three things. With defaults, the dialog is cancelable and cancelling invokes nothing. With a cancel callback set, cancelling invokes it exactly once and invokes neither button callback, while clicking a button does not invoke it. With setCancelable(false) before showCustomDialog, the built dialog refuses cancellation from the back key. A fourth check would confirm that setting the cancel callback after showCustomDialog still takes effect when the dialog is later cancelled.

@@ -3,6 +3,9 @@
  * DialogUtil instance. The callback fields are read when a button is clicked, not when the dialog
  * is built, so a setter called after showCustomDialog still takes effect before the click. The
  * positive button is always added; the negative one only when a cancel label is given.
+ * Dismissal by the back key or a touch outside the dialog is reported to its own callback, also
+ * read at that moment; whether such dismissal is allowed at all is read when the dialog is built,
+ * so it must be set before showCustomDialog.
  */
 package com.ixsarex.lottery.util;
 
@@ -22,11 +25,20 @@
 		public void onNegativeClick();
 	}
 	
+	public interface AlertDialogOnCancel{
+		public void onCancel();
+	}
+	
 	/**
 	 * A null callback leaves the button with no action beyond the dialog's own dismissal.
 	 */
 	private AlertDialogOnPositiveClick positiveClick;//点击回调
 	private AlertDialogOnNegativeClick negativeClick;
+	private AlertDialogOnCancel cancelClick;
+	/**
+	 * Whether the back key or a touch outside may close the dialog. Defaults to true.
+	 */
+	private boolean cancelable = true;
 	
 	/**
 	 * 显示自定义提示框
@@ -55,6 +67,17 @@
 				}
 			});
 		}
+		
+		// Back key and outside touches cancel the dialog instead of clicking a button.
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelClick!=null){
+					cancelClick.onCancel();
+				}
+			}
+		});
 		
 		AlertDialog	dialog=builder.create();
 		dialog.setTitle(title);
@@ -86,5 +109,16 @@
 		this.negativeClick = negativeClick;
 	}
 	
+	public void setCancelClick(AlertDialogOnCancel cancelClick) {
+		this.cancelClick = cancelClick;
+	}
+	
+	/**
+	 * Applies to dialogs shown after this call; with false only the buttons close the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
 	
 }
